The application's onCreate has grown into one long block that mixes unrelated setup: the app's own core and storage, third-party libraries, push configuration and vendor channel registration. The same object is also reached three ways (appContext, getApplicationContext() and the static application field), and the push credentials sit inline in the calls that use them. That makes it hard to see which stage depends on which, or to change the push setup safely.

Please split startup into clearly separated stages. Behaviour, the order of initialisation and every value passed must stay exactly as they are today.

Right now onCreate does everything in one method. After super.onCreate() it assigns the two statics, then starts AppInitializer and StorageManager, installs a default CookieManager, and starts the QR, AppUtils, RxRetrofit and CacheManager libraries. It then configures UMConfigure, obtains and registers the PushAgent, installs the click handler, and finally registers the three vendor channels. The comments already describe these as separate stages ("UMConfigure first, then PushAgent registration ... and last the vendor channel registrations"), but nothing in the code's structure reflects that. A reader has to work out from comments and blank lines where one stage ends and the next begins.

The second awkwardness is how the context is referenced. Within the same method, appContext is passed to ZXingLibrary, AppUtils, UMConfigure and PushAgent. `this` is passed to RxRetrofitApp and the click handler, the static `application` goes to HuaWeiRegister, and a fresh getApplicationContext() call goes to MiPushRegistar and MeizuRegister. All of these are the same object at that point, because appContext was just assigned from getApplicationContext() at the top of the method. Writing it four different ways suggests to a reader that there is a difference when there is none.

Third, the Umeng app key, channel name and push secret are string literals in the middle of the UMConfigure.init argument list. The argument order of that call is easy to get wrong, because the secret is the last argument after the device type. Named constants at the top of the class make it obvious which value is which, and put the configuration where someone looking for it will find it.

My plan is to keep onCreate as a short sequence. It calls super.onCreate(), assigns the two statics, and then calls three private methods in a fixed order: one for the libraries, one for the main push agent, and one for the vendor channels. Each method keeps its statements in exactly the order they have today. The overall order of side effects is therefore unchanged: AppInitializer, StorageManager, the CookieHandler default, ZXing, AppUtils, RxRetrofit, CacheManager, UMConfigure, PushAgent register, the click handler, then Huawei, Mi and Meizu.

I considered an alternative that the code itself suggests: merging the cookie, QR and network lines into the core initializer, or moving push setup into a separate class. That would push logic out of this file into AppInitializer or elsewhere, and it would change where failures surface. It would also make the Application depend on new collaborators. Private methods on the Application keep everything in one file and reachable from onCreate, with no new types. The `this`-typed calls (RxRetrofitApp.init(this, false) and HuaWeiRegister) also keep working without any casts.

The comment about the statics being set "before any initializer below runs" still has to hold. It does, because the assignments stay directly in onCreate ahead of the three calls, and every initializer now runs inside those calls. I will reword it slightly so it refers to the init methods. This matters for real callers: AppInitializer and StorageManager both read MyApplication.getAppContext() when they start, so appContext must be non-null before initLibraries runs. Keeping the assignments first preserves that.

The comment on the vendor channels says they are registered "after the main push agent is set up". After the split that ordering comes from onCreate calling the vendor method after the push method, not from line order within one block. I will move the explanation into the method's doc comment and say so there. The comment stating that the last two calls each take their own id and key pair stays true and stays with them.

For the vendor registrations I will pass appContext to MiPushRegistar and MeizuRegister instead of calling getApplicationContext() again. I will pass `this` to HuaWeiRegister instead of the static field. For example, suppose getApplicationContext() returns some application context object X at the start of onCreate. Today MiPushRegistar.register receives the result of a second getApplicationContext() call, which is X again. After the change it receives appContext, which was assigned X. For HuaWeiRegister, the static `application` was assigned `this` a few lines earlier, so passing `this` directly gives the identical reference. The static field itself stays and is still assigned, because other code may come to rely on it and the task does not ask to remove it.

I will leave the vendor id and key literals inline. Only the two vendor calls use them, each appears once, and the surrounding comment already labels them as id and key pairs. The Umeng values are different: they configure the central push SDK, and their position in a five-argument call is the part most likely to go wrong. So they become three private constants. Their values are exactly the strings used today: "YOUR_UMENG_APP_KEY", "Umeng" and "YOUR_UMENG_PUSH_SECRET". UMConfigure.init then receives the same five arguments in the same order as now.

There is one more small duplication in PushRegisterCallback: the log tag "PushRegisterCallback" is written out twice, once in onSuccess and once in onFailure. I will hoist it into a private static TAG constant inside that nested class. The output stays identical. For example, if onFailure receives errCode "1001" and errDesc "timeout", today it logs at warn level with tag "PushRegisterCallback" and the message "register failed: 1001 timeout". After the change the tag comes from TAG, whose value is the same string, and the message is built the same way. An onSuccess call with token "abc" still logs "device token: abc" at info level under the same tag.

Compatibility with other code is the main constraint. getAppContext keeps its signature and its behaviour, including returning null before onCreate. The nested classes keep their names, their package-private visibility and their constructors taking a MyApplication. A test in the same package checks that the register callback held by PushAgent is an instance of MyApplication.PushRegisterCallback. That still holds, because the new push method registers exactly `new PushRegisterCallback(this)` on the agent obtained from appContext. NotificationClickHandler is untouched: it still builds the intent from its stored application, with the string extra "push" set to "true" and FLAG_ACTIVITY_NEW_TASK.

The edge cases are about ordering and failure, and neither changes. If one of the library initializers throws, the exception propagates out of the library method and then out of onCreate, just as it would from the single block today. Push setup and vendor registration are skipped in the same way as before. Registration is still asynchronous, and nothing in onCreate waits for the device token. The new methods are private and are called only from onCreate, so nothing else can run them out of order. The multidex install in attachBaseContext and the class header comment also need no change.

A test should pin down the order and the configuration rather than the structure. Beyond the existing callback-type assertion, it is worth checking after application creation that getAppContext is non-null and equals the application context. It should also check that a PushAgent click handler of type MyApplication.NotificationClickHandler is installed. These would catch a future refactor that accidentally moves the static assignments below the initializers, or that drops the click handler registration. A test of the log tag would add little, since its value is a literal equal to the old one.

In summary, the change only restructures the file. Three private stage methods replace one long body, the Umeng configuration becomes named constants, two references (appContext and `this`) replace the scattered context lookups, and a tag constant replaces the repeated string. Every call receives the same values in the same order, the public and package-visible surface is unchanged, and the comments are updated so they describe the new structure accurately.

@@ -34,6 +34,12 @@
 public class MyApplication extends Application {
 
     private static MyApplication application;
+
+    // The push SDK configuration is kept together here instead of being spread across the
+    // argument list of UMConfigure.init.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+    private static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
     /**
      * This is null until onCreate assigns it, so getAppContext returns null for anything that runs
      * before the application is created.
@@ -54,10 +60,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The statics are set before any initializer below runs, so code reached from those init
-        // calls can already read getAppContext.
+        // The statics are set before any of the init methods below runs, so code reached from
+        // those init calls can already read getAppContext.
         application = this;
         appContext = getApplicationContext();
+        initLibraries();
+        initPush();
+        registerVendorChannels();
+    }
+
+    /**
+     * Starts the app's own core and storage, then the cookie, QR, utility, network and cache
+     * libraries, in that order.
+     */
+    private void initLibraries() {
         AppInitializer.init();
         StorageManager.init();
 
@@ -70,11 +86,17 @@
         //初始化网络请求框架
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp.init(this, false);
         CacheManager.getInstance().init();
+    }
 
+    /**
+     * Configures UMConfigure, then obtains the PushAgent, registers it and installs the custom
+     * click handler.
+     */
+    private void initPush() {
         // UMConfigure.init must run before PushAgent is obtained and registered, or the agent has
         // no configuration to use.
-        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY",
-                "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        UMConfigure.init(appContext, UMENG_APP_KEY,
+                UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET);
         PushAgent pushAgent = PushAgent.getInstance(appContext);
         // Registration finishes asynchronously and its result only reaches PushRegisterCallback,
         // so onCreate never waits for a device token.
@@ -82,19 +104,24 @@
         // 使用完全自定义处理
         pushAgent.setNotificationClickHandler(
                 new NotificationClickHandler(this));
+    }
 
-        // The vendor channels are registered after the main push agent is set up; the next two
-        // calls each take their own id and key pair.
-        HuaWeiRegister.register(application);
-        MiPushRegistar.register(getApplicationContext(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        MeizuRegister.register(getApplicationContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-
+    /**
+     * Registers the vendor push channels. onCreate calls this after initPush, so the main push
+     * agent is already set up when these run.
+     */
+    private void registerVendorChannels() {
+        HuaWeiRegister.register(this);
+        // The next two calls each take their own id and key pair.
+        MiPushRegistar.register(appContext, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        MeizuRegister.register(appContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
     }
 
     /**
      * 友盟推送注册结果（在后台线程回调），只记录日志
      */
     static class PushRegisterCallback implements IUmengRegisterCallback {
+        private static final String TAG = "PushRegisterCallback";
         private final MyApplication application;
 
         PushRegisterCallback(MyApplication application) {
@@ -103,12 +130,12 @@
 
         @Override
         public void onSuccess(String deviceToken) {
-            Log.i("PushRegisterCallback", "device token: " + deviceToken);
+            Log.i(TAG, "device token: " + deviceToken);
         }
 
         @Override
         public void onFailure(String errCode, String errDesc) {
-            Log.w("PushRegisterCallback", "register failed: " + errCode + " " + errDesc);
+            Log.w(TAG, "register failed: " + errCode + " " + errDesc);
         }
     }
 
